The barcode checks only look at length and at whether the text parses as a number, so a code with one mistyped digit still counts as valid. EAN-13 codes carry a check digit for exactly this case, but nothing compares it with the other digits.

Let callers of isValidEAN and isValidFidelityCard ask for the check digit to be verified as well, so that typing and scanning mistakes are caught early. Codes whose leading zero is missing must work too. Callers that do not ask for it must get the same answers as today.

Today isValidEAN accepts a string when it has 13 characters, or 12 according to isMissingZero, and when toULongOrNull can parse it. isValidFidelityCard does the same for exactly 13 characters. Neither function looks at what the digits say. An EAN-13 code ends in a digit computed from the ones before it, and that is the information these checks ignore.

The string "1234567890128" shows the gap. Its last digit is the right one: with weights 3 and 1 alternating from the right, the first twelve digits sum to 92, so the check digit has to be 8. If someone types "1234567890123" instead, isValidEAN returns true today, because the string still has 13 characters and still parses. With verification requested, the computed 8 does not equal the final 3, and the result is false. The correct string returns true either way.

I don't want to make the stricter rule unconditional. Some callers probably accept codes that a shop assigned itself, or test data with arbitrary digits, and those would suddenly be refused. So both functions get a Boolean parameter, verifyCheckDigit, which defaults to false. The existing conditions stay in the same order, and the new one comes last and is satisfied at once when the parameter is false. Every existing call therefore gets the answer it gets now.

A separate public function for the check digit would also work, but then each caller would have to combine it with the length and number checks and remember to run those first. A parameter on the existing functions keeps one question in one call. I also put JvmOverloads on both, because a default value alone would leave only the two-argument form for any Java caller. Whether there are such callers still has to be checked, but the annotation costs nothing and keeps the old signature available.

The missing leading zero is the case that is easiest to get wrong. Counting weights from the left would give a 12-character code the wrong weights unless the zero were put back first. Counting from the right avoids this: the digit next to the check digit always has weight 3, and a leading zero adds nothing to the sum. For "012345678905" the eleven digits before the last one sum to 85, which calls for a 5, and "0012345678905" gives the same sum and the same digit. Both pass, with no padding step.

The final formula needs care when the weighted sum is already a multiple of ten. Ten minus a remainder of zero would be ten, which can never match a single digit, so the result is reduced modulo ten once more and becomes 0. As a consequence, thirteen zeros pass the verification. That is correct arithmetically, and refusing such a code is a separate decision that I leave to callers.

Parsing as an unsigned long is also slightly looser than being made of digits. toULongOrNull accepts a leading plus sign, so "+123456789012" has 13 characters and passes today. I leave that result alone for the default call, but the verification cannot assign a weight to a plus sign. It therefore first requires every character to be between '0' and '9' and returns false otherwise. This also rules out non-ASCII digits, for which subtracting '0' would give nonsense. The private helper reads the last character without testing for an empty string, which is safe because both callers check the length before they reach it.

For fidelity cards the option needs a caution, since a 13-digit card number is not necessarily an EAN-13 code. I say so in a comment inside the function, so that nobody switches the verification on for cards with a different numbering. The length 13 now appears in several conditions and the 12 in isMissingZero depends on it, so I give the length, the weight and the modulus private constants. isMissingZero still compares with 12, now written as one less than the full length. The header comment mentions the new option as well.

A test should pin down that "1234567890123" is accepted by default and refused with verification, for both functions, and that "1234567890128" is accepted in all four calls. It should cover "012345678905" with and without its extra leading zero, a code whose check digit is 0, and the plus sign case in both modes. Swapping the first two digits into "2134567890128" is a useful case too, because the sum drops to 90 and the code is refused. Not every swap is caught, however: neighbouring digits that differ by five, such as 1 and 6, leave the check digit unchanged, so no test should expect otherwise.

@@ -2,6 +2,8 @@
  * Extensions on String for numbered suffixes, bounded substrings, capitalizing words, URI and
  * colour parsing, SHA-256 hex hashing, HTML bold or strike tags and barcode checks. The functions
  * share no state, and where parsing can fail they return null or a default instead of throwing.
+ * The barcode checks look at length and digits only, unless the caller also asks for the EAN-13
+ * check digit to be verified.
  */
 package it.bravetro.app.commons.extensions
 
@@ -10,6 +12,15 @@
 import java.security.MessageDigest
 import java.util.Locale
 import kotlin.math.min
+
+// Number of digits in a complete EAN-13 code, check digit included
+private const val EAN_LENGTH = 13
+
+// Weight of every second digit, starting with the one next to the check digit; the others weigh 1
+private const val EAN_ALTERNATE_WEIGHT = 3
+
+// The check digit brings the weighted sum up to a multiple of this number
+private const val EAN_MODULUS = 10
 
 // Increments a trailing " <number>" suffix, or appends " 1" when there is none
 fun String?.copyProgressive(): String {
@@ -67,17 +78,46 @@
     return "<s>$this</s>"
 }
 
-fun String.isValidEAN(): Boolean {
+@JvmOverloads
+fun String.isValidEAN(verifyCheckDigit: Boolean = false): Boolean {
     // Accepts 13 characters, or 12 when the leading zero is missing, and only if the whole string
-    // parses as an unsigned long.
-    return this.length > 0 && (this.length == 13 || this.isMissingZero()) && this.toULongOrNull() != null
+    // parses as an unsigned long. With verifyCheckDigit, the last digit must also be the check
+    // digit that the other digits call for.
+    return this.length > 0 &&
+        (this.length == EAN_LENGTH || this.isMissingZero()) &&
+        this.toULongOrNull() != null &&
+        (!verifyCheckDigit || this.hasValidCheckDigit())
 }
 
-fun String.isValidFidelityCard(): Boolean {
-    return this.length > 0 && this.length == 13  && this.toULongOrNull() != null
+@JvmOverloads
+fun String.isValidFidelityCard(verifyCheckDigit: Boolean = false): Boolean {
+    // verifyCheckDigit is meant for cards numbered as EAN-13; other 13-digit cards may carry no
+    // check digit at all.
+    return this.length > 0 &&
+        this.length == EAN_LENGTH &&
+        this.toULongOrNull() != null &&
+        (!verifyCheckDigit || this.hasValidCheckDigit())
 }
 
-fun String.isMissingZero(): Boolean = this.length == 12
+fun String.isMissingZero(): Boolean = this.length == EAN_LENGTH - 1
+
+// Expects a non-empty string
+private fun String.hasValidCheckDigit(): Boolean {
+    // toULongOrNull lets a leading '+' through, which is not a digit of a barcode.
+    if (!this.all { it in '0'..'9' }) return false
+    return this.last() - '0' == this.dropLast(1).eanCheckDigit()
+}
+
+// Computes the check digit for the digits that come before it
+private fun String.eanCheckDigit(): Int {
+    // The weights are counted from the right, so a missing leading zero does not shift them.
+    val sum = this.reversed().foldIndexed(0) { index, total, digit ->
+        val weight = if (index % 2 == 0) EAN_ALTERNATE_WEIGHT else 1
+        total + (digit - '0') * weight
+    }
+    // The outer remainder turns 10 into 0 when the sum is already a multiple of 10.
+    return (EAN_MODULUS - sum % EAN_MODULUS) % EAN_MODULUS
+}
 
 fun String.parseColor(fallback: Color = Color.White): Color {
     // parseColor throws on a string it cannot parse; that is caught here and the fallback is
